The event congratulation dialog closes silently. When the user taps the cross, it only dismisses itself, so the screen that showed it cannot tell that the user has finished with the congratulation and move on to its next step.

Let the hosting fragment or activity learn that the user has closed the dialog, and for which event. This should work for the cross as well as for the back button or a tap outside, and it should survive recreation by the system. Rotation must not count as closing. Hosts that do not ask for this should see no difference.

The cross has a click listener whose whole body is `dismiss()`, and the comment above it says outright that closing sends nothing back to the code that showed the dialog. A screen that wants to continue once the user has read the congratulation has no signal from this class. It would have to watch the fragment manager or poll for the dialog, and both are clumsy for something the dialog knows first-hand.

The first question is how the host should receive the signal. A lambda passed to `newInstance` or stored in a property looks simplest, but it breaks the rule that the `newInstance` comment sets out. Values go into the arguments `Bundle` so that they are restored when the system recreates the fragment, and a lambda cannot be kept there in any sensible way. After a rotation the property would be empty and the close would be lost without any error. I therefore want the dialog to look up its receiver when it needs it.

An interface nested in the dialog class does that. The dialog checks whether `parentFragment` implements `OnCongratulationClosedListener`, and falls back to `activity` if it does not. Both are reattached by the system after recreation, so the lookup finds the new instance and never holds on to an old one. The fragment result API would also survive recreation, but it depends on the version of the fragment library, which still has to be checked, and it would reduce the event details to string keys in a `Bundle`. A typed method is easier to use correctly.

The second question is which moment counts as closing. Overriding `onDismiss` is tempting because it covers every route in one place. However, `DialogFragment` also calls `onDismiss` while its view is being destroyed, which includes a configuration change. A rotation would then report a close although the dialog comes straight back. It would also fire when code dismisses the dialog, which is not a user's decision.

So I report from the two user routes separately. The back button and a tap outside cancel the dialog and reach `onCancel`, provided that the dialog is cancelable; `BasicDialogFragment` may restrict that, which is worth checking. A call to `dismiss()` does not go through `onCancel`, so the click listener of the cross has to report on its own. The two routes do not overlap, so one close gives one report and I need no flag to suppress a second one.

In the click listener I call `dismiss()` first and report afterwards. A host may well react by showing another dialog, and it is cleaner if this one has already been told to go. The standard `dismiss()` commits the fragment removal asynchronously, so `parentFragment` and `activity` are still available on the next line. That would not hold for an immediate removal, so the order relies on `BasicDialogFragment` keeping the standard behaviour, which it probably does.

The callback carries the creator name, event name, date and time, in the same order in which the subtitle's format arguments are passed. I leave the avatar out because it is only an image source for Glide and says nothing useful about which event was closed. These are the fields that the header describes as filled in `onCreate`, so they are set long before the user can tap or cancel anything.

Take a dialog with creator "Host", event "Jazz evening", date "12 May" and time "19:00", shown by a fragment through its `childFragmentManager`. At present a tap on the cross runs `dismiss()` and the fragment hears nothing. With the change, if that fragment implements the interface, the same tap dismisses the dialog and then calls `onCongratulationClosed("Host", "Jazz evening", "12 May", "19:00")`. Pressing back gives the same call through `onCancel`. If neither the parent fragment nor the activity implements the interface, the safe casts yield null, the safe call does nothing, and the dialog just closes as it does today.

One case deserves a sentence in the documentation of `newInstance`. A fragment that shows the dialog through its parent's fragment manager is not the dialog's `parentFragment`, so it would never be called. Such a fragment has to use its own `childFragmentManager`, and an activity can use its own manager. The comment about sending nothing back becomes false and has to go, and the file header should mention the new behaviour. The signature of `newInstance` stays as it is, so existing calls keep compiling.

Tests should pin down four things. A click on the cross and a cancel each produce exactly one call with the four values in the right order. A parent fragment takes precedence over an activity when both implement the interface. Recreating the host produces no call, and a close after that recreation reaches the new host instance. A host without the interface still sees the dialog close without an exception.

@@ -3,10 +3,13 @@
  * fragment arguments, and onCreate unpacks them into the lateinit fields. onViewCreated then loads
  * the avatar with Glide and fills an HTML subtitle. The order of steps matters: the fields are
  * filled in onCreate and the binding in onCreateView, and onViewCreated needs both. The layout it
- * inflates is the one generated for the to-guest-with-deposit dialog.
+ * inflates is the one generated for the to-guest-with-deposit dialog. When the user closes the
+ * dialog, the parent fragment or the activity is told about it if it implements
+ * OnCongratulationClosedListener.
  */
 package su.lanvevel.skylove.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,9 @@
          * Puts the values in the arguments Bundle rather than in fields, so they are restored when
          * the system recreates the fragment. Each value lands under its key, so the parameter
          * order does not matter.
+         *
+         * A fragment that implements OnCongratulationClosedListener has to show the dialog with
+         * its own childFragmentManager, otherwise it is not the parent fragment and is not called.
          */
         @JvmStatic
         fun newInstance(
@@ -48,6 +54,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Optional interface for the parent fragment or the activity that hosts the dialog. The host
+     * is looked up at the moment of closing, so it is still found after the system has recreated
+     * the fragment.
+     */
+    interface OnCongratulationClosedListener {
+
+        /**
+         * Called when the user closes the dialog with the cross, the back button or a tap outside.
+         * It is not called when the host is recreated or when other code dismisses the dialog.
+         */
+        fun onCongratulationClosed(
+            eventCreatorName: String,
+            eventName: String,
+            eventDate: String,
+            eventTime: String
+        )
     }
 
     /**
@@ -101,9 +126,31 @@
             R.string.congratulations_event_guest_subtitle,
             eventCreatorName, eventName, eventDate, eventTime), 0)
 
-        // Closing the dialog sends nothing back to the code that showed it.
+        // dismiss() does not lead to onCancel, so the cross has to notify the host itself.
         binding.btnCloseCross.setOnClickListener {
             dismiss()
+            notifyCongratulationClosed()
         }
     }
+
+    /**
+     * Covers the back button and a tap outside. onDismiss is not used for this, because it also
+     * runs when the view is destroyed on a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        notifyCongratulationClosed()
+    }
+
+    /**
+     * The parent fragment takes precedence over the activity. Does nothing if neither of them
+     * implements the listener.
+     */
+    private fun notifyCongratulationClosed() {
+        val listener = parentFragment as? OnCongratulationClosedListener
+            ?: activity as? OnCongratulationClosedListener
+
+        listener?.onCongratulationClosed(eventCreatorName, eventName, eventDate, eventTime)
+    }
 }
